The plan list adapter inflates a brand-new row every time the list asks for a view and ignores the row the list offers back for reuse. Long plan lists therefore inflate a row and allocate a new click handler on every bind while scrolling, which is wasted work on the screens that show many offers. The adapter should reuse recycled rows. A reused row must still show the right benefit, validity, amount and badge, and tapping Buy must always start the recharge for the plan the row currently shows, never an earlier one.

Right now getView begins by setting rowView to null and then unconditionally inflating R.layout.row_product_plan. The convertView argument only shows up in the outer catch, as a fallback when inflation throws. So every call pays for a full inflation, five findViewById lookups and a new anonymous View.OnClickListener that captures the ProductPlan for that position. The list recycles rows precisely so an adapter can avoid this, and this adapter throws that away.

The adapter is built with whole plan lists, the exclusive offers on one screen and the recharge plans on another, and those lists can be long. With, say, twenty plans and six visible rows, scrolling to the bottom and back calls getView far more than twenty times. Each call inflates again, so the cost grows with the amount of scrolling and not with the number of rows on screen.

The cure is to honour convertView. I want a small holder per row that keeps the views once they have been looked up: amount, buy button, description, validity and the best-deal ImageView. The holder is stored as the row's tag. A getView call then either picks up the tagged row it was handed or inflates and tags a fresh one. I only trust convertView when its tag is an instance of the holder type. Anything else, such as a null convertView or a view without that tag, leads to a fresh inflation, exactly as today.

The click handler needs the most care. Today the listener closes over the final productPlan for the position it was created for. That is correct only because the row is never reused. Once rows are recycled, a listener that captures the plan would buy the wrong plan after the row is rebound. For example, a row first bound to a ₹199 plan and later rebound to a ₹399 plan would still send recharge_amount 199 when tapped. So the holder also carries the plan it is currently bound to. The row gets a single listener, attached once when the holder is created, and that listener reads the holder's plan at tap time. The recharge itself, meaning the analytics calls, APIUtils.setCurrentProductPlan, the param map and TaskVerifyRechargeAmount, moves unchanged into a private method that takes the plan. The URL, the parameter keys, the msidn-only-if-missing rule and the order of the steps all stay as they are.

I could instead keep creating a listener per bind and simply call setOnClickListener on the reused button each time. That would be correct, but it keeps one allocation per bind for no gain. Storing the plan on the button via setTag would also work. I prefer the holder field because the holder is already the row's tag and it keeps every piece of per-row state in one place.

The current code has a subtle ordering that I want to keep. The listener is attached only after the amount, benefit, validity, badge and button text have all been set. If anything in the inner try throws partway, the fresh row comes back partly filled with no click handler, so Buy does nothing. With recycling, a failure partway through a rebind could leave the holder pointing at the previous plan while the row shows partly new data. To keep the old guarantee, binding clears holder.productPlan first and assigns the new plan only as the last step, after the button text is set. The listener ignores taps while the field is null. A row whose bind failed therefore stays inert, just as a fresh row does today.

Everything the old bind set still gets set on every bind, and that matters now that views carry state across positions. Description is always set, from the Hindi benefit when Application.appLanguage is "hi" and that text is non-empty, and from the default benefit otherwise. Validity is always set, either to the value or to "N/A". Amount is always set with the rupee prefix. The best-deal ImageView is explicitly made VISIBLE or GONE in both branches, so a recycled row cannot keep a badge from a previous plan. The Buy label is also still set on each bind through Application.getString, so a language switch that rebinds the list is picked up without relying on when the row was created.

The failure paths stay the same. The outer try still wraps inflation, and if inflation throws, rowView becomes convertView, which may be null. That comment remains accurate. The inner try now also wraps the holder lookup, so a failure while finding views or attaching the listener on a freshly inflated row still returns that inflated row rather than falling back to convertView. That matches today's behaviour, where the findViewById calls sit inside the inner try. Creating the holder sets the tag only after the listener is attached, so a half-built holder is never stored. When that row comes back as convertView, it carries no holder tag, so a fresh row is inflated instead.

Take a concrete case: a tagged row from position 0, a ₹199 plan with getBestDeals "yes", is handed back for position 5, a ₹399 plan with a null best-deals value and validity "nan". Today that row is discarded and a new one inflated, showing "₹ 399", "N/A" and no badge. After the change the same view object is returned. Its amount becomes "₹ 399", validity "N/A" and the badge GONE, and a tap sends recharge_amount "399" with plan 5's id. The visible output is identical. Only the allocation differs.

A second case is a convertView without the holder tag, for instance a view from some other source. It is not trusted: a new row is inflated, tagged and bound, which is what happens today for every call.

The constructor signature, getCount, and the fields used by both calling screens stay untouched. Both callers pass an activity, the row layout id, the selected number and a plan list, and that keeps working. The holder class is private and static with package-level fields, so nothing outside the adapter can see it. Nothing new needs importing: View, TextView, Button and ImageView are already imported, and the listener type is View.OnClickListener as before.

One thing I leave alone is that the superclass is still built without the plan list, so getItem on the ArrayAdapter would not reflect mPlansBestDeals. Nothing in this change calls getItem, and changing it would be a separate concern from row reuse.

A test should pin down four things. First, calling getView with the row it returned earlier gives back the same instance. Second, after rebinding that row to another position, clicking Buy starts TaskVerifyRechargeAmount with the new plan's amount and plan_id, not the old one. Third, the badge visibility flips correctly when a "yes" row is rebound to a non-"yes" plan and back. Fourth, a convertView without the holder tag yields a newly inflated row. A forced exception during binding should leave the Buy button doing nothing.

@@ -34,6 +34,17 @@
     private String TAG = "TopSellingPackListAdapter";
     private String mobileNumberToBeCharged;
 
+    // Views of one row, looked up once, plus the plan the row is currently bound to. The buy
+    // listener reads productPlan at tap time, so a recycled row always buys what it shows.
+    private static class PlanRowHolder {
+        TextView amount;
+        Button buyBtn;
+        TextView description;
+        TextView validity;
+        ImageView bestDeal;
+        ProductPlan productPlan;
+    }
+
     public TopSellingPackListAdapter(Activity activity, int textViewResourceId, String selectedNumber, ArrayList<ProductPlan> planBestDeals) {
         super(activity, textViewResourceId);
         this.activity = activity;
@@ -48,15 +59,23 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = null;
         try {
-            rowView = LayoutInflater.from(activity).inflate(R.layout.row_product_plan, parent, false);
-            // The inner try means a failure while filling the fields still returns the inflated
-            // row, partly filled.
+            // A row handed back by the list is reused when it carries a holder from this adapter;
+            // otherwise a new row is inflated.
+            if (convertView != null && convertView.getTag() instanceof PlanRowHolder)
+                rowView = convertView;
+            else
+                rowView = LayoutInflater.from(activity).inflate(R.layout.row_product_plan, parent, false);
+            // The inner try means a failure while filling the fields still returns the row,
+            // partly filled.
             try {
-                TextView amount = (TextView) rowView.findViewById(R.id.pp_amount);
-                Button buyBtn = (Button) rowView.findViewById(R.id.rchg_main_plan_buy_button_id);
-                TextView description = (TextView) rowView.findViewById(R.id.bal_check_pack_details_field);
-                TextView validity = (TextView) rowView.findViewById(R.id.plan_validity);
-                final ImageView bestDeal = (ImageView) rowView.findViewById(R.id.plan_best_deal);
+                PlanRowHolder holder = getHolder(rowView);
+                // The previous plan is forgotten first, so a failure below leaves the buy button
+                // inert instead of buying the plan the row showed before.
+                holder.productPlan = null;
+                TextView amount = holder.amount;
+                TextView description = holder.description;
+                TextView validity = holder.validity;
+                final ImageView bestDeal = holder.bestDeal;
                 final ProductPlan productPlan = mPlansBestDeals.get(position);
 
                 String plan_benefit = productPlan.getPlanBenefit();
@@ -89,40 +108,10 @@
                     bestDeal.setVisibility(View.GONE);
                 }
 
-                buyBtn.setText(Application.getString("buy", R.string.buy));
-                buyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Analytics failures are caught here, so an exception from tracking does
-                        // not stop the recharge request below.
-                        try {
-                            Util.trackProductEvent(activity, "Exclusive Offer Page", "Exclusive Offer Buy Button Click Rs :" + productPlan.getPlanAmount(), "Recharge Initiated ");
-                            Util.logViewItem(activity, "Recharge Initiated");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The chosen plan is recorded through APIUtils before the request starts.
-                        APIUtils.setCurrentProductPlan(productPlan);
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("user",
-                                Activity.MODE_PRIVATE);
-                        HashMap<String, String> param = APIUtils.getCommonParam(sharedPreferences);
-                        param.put("recharge_amount", productPlan.getPlanAmount());
-                        param.put("selected_mobile_no", mobileNumberToBeCharged);
-                        // msidn is added only when getCommonParam did not already supply it, so a
-                        // value from preferences takes precedence over the selected number.
-                        if (!param.containsKey("msidn")) {
-                            param.put("msidn", mobileNumberToBeCharged);
-                        }
-                        param.put("plan_id", productPlan.getPlanId());
-                        param.put("page_key", "plans");
-                        // The same parameter map goes to the task's constructor and also as an
-                        // execute argument.
-                        new TaskVerifyRechargeAmount(activity, sharedPreferences, param)
-                                .execute("https://www.carrier.example/apiv7/rechargenumber/quickrechargedetailswithgentr",
-                                        2, param);
-                    }
-                });
+                holder.buyBtn.setText(Application.getString("buy", R.string.buy));
+                // The plan is attached last, so the buy button acts only once the row is fully
+                // bound, as before.
+                holder.productPlan = productPlan;
 
 
             } catch (Exception e) {
@@ -139,6 +128,60 @@
         return rowView;
     }
 
+    private PlanRowHolder getHolder(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof PlanRowHolder)
+            return (PlanRowHolder) tag;
+        final PlanRowHolder holder = new PlanRowHolder();
+        holder.amount = (TextView) rowView.findViewById(R.id.pp_amount);
+        holder.buyBtn = (Button) rowView.findViewById(R.id.rchg_main_plan_buy_button_id);
+        holder.description = (TextView) rowView.findViewById(R.id.bal_check_pack_details_field);
+        holder.validity = (TextView) rowView.findViewById(R.id.plan_validity);
+        holder.bestDeal = (ImageView) rowView.findViewById(R.id.plan_best_deal);
+        // One listener per row; it buys whichever plan the row is bound to when tapped.
+        holder.buyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.productPlan != null)
+                    startRecharge(holder.productPlan);
+            }
+        });
+        // The tag is set last, so a holder that failed halfway is never reused.
+        rowView.setTag(holder);
+        return holder;
+    }
+
+    private void startRecharge(ProductPlan productPlan) {
+        // Analytics failures are caught here, so an exception from tracking does
+        // not stop the recharge request below.
+        try {
+            Util.trackProductEvent(activity, "Exclusive Offer Page", "Exclusive Offer Buy Button Click Rs :" + productPlan.getPlanAmount(), "Recharge Initiated ");
+            Util.logViewItem(activity, "Recharge Initiated");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The chosen plan is recorded through APIUtils before the request starts.
+        APIUtils.setCurrentProductPlan(productPlan);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("user",
+                Activity.MODE_PRIVATE);
+        HashMap<String, String> param = APIUtils.getCommonParam(sharedPreferences);
+        param.put("recharge_amount", productPlan.getPlanAmount());
+        param.put("selected_mobile_no", mobileNumberToBeCharged);
+        // msidn is added only when getCommonParam did not already supply it, so a
+        // value from preferences takes precedence over the selected number.
+        if (!param.containsKey("msidn")) {
+            param.put("msidn", mobileNumberToBeCharged);
+        }
+        param.put("plan_id", productPlan.getPlanId());
+        param.put("page_key", "plans");
+        // The same parameter map goes to the task's constructor and also as an
+        // execute argument.
+        new TaskVerifyRechargeAmount(activity, sharedPreferences, param)
+                .execute("https://www.carrier.example/apiv7/rechargenumber/quickrechargedetailswithgentr",
+                        2, param);
+    }
+
 
 
 
